The task list tests can only reach another day by tapping the header row at "current page plus n". That breaks as soon as the pager is not on today, and it only ever checks today and the day after tomorrow. Nothing checks that a task running over several days shows on each of its days, or only on those. Nothing checks that tapping a header day moves the pager too. I want tests that can open any calendar day by its date and pick a status by name. I also want cases for a multi-day task's first, middle and last days and the days around it, and for header taps moving the pager.

Today the only way a test reaches a day other than today through the header is the block at the end of the first test. It reads `pager.getCurrentItem()`, adds 2 and clicks that row of `header_recycler_view`. The comment above it explains why this works: header rows and pager pages share one index, and the pager sits on today when the list opens. Both facts hold at that moment, but the arithmetic is tied to "where the pager is now". A test that has already moved to tomorrow and then wants the day after needs different arithmetic. A test that wants a fixed date has to work out its offset from whatever page happens to be showing. That is why no test goes beyond the one jump of two days.

The pager test already knows the rule that makes a better address possible. Page p is labelled with `first.plusDays(p)`, where `first` is `today.minusMonths(1).withDayOfMonth(1)`. So the header row for any date is simply `ChronoUnit.DAYS.between(first, day)`, whatever page is shown. I want that rule in one shared place, a small helper returning the first pager day. The pager test uses it for its `first`, and a day-opening helper uses it to turn a `LocalDate` into a row index. Keeping the computation in one helper means the pager test's expectations and the navigation cannot drift apart.

The day-opening helper takes the open list view and a date. It computes the page and refuses a date outside the header's item count with an `IllegalArgumentException` naming the date. It clicks that header row and then waits until `text_day_label` equals `DayUtils.formatEnglishTime(millis(day))`. Waiting on the label rather than calling `idleFor` matters. Every later read of the rows then happens after the screen has at least switched days, and the label check doubles as an assertion that the tap reached the intended day.

I considered keeping the "current item plus n" style and only wrapping it in a helper. That would still force every caller to know where the pager is, which is exactly the awkwardness. Setting the pager directly with `setCurrentItem`, as the pager test does, is also possible. But it bypasses the header tap, which is the path a user takes and the one the first test exercises. Tapping the header by date keeps the user path and removes the dependence on the current page.

The status picker has the same shape of repetition on a smaller scale. Opening it means clicking `ed_task_type_droplist`, getting the `TaskTypeActivity` through `next`, and calling `pick` on `leadcustomer_recyclerview` by `tv_lead_name`. I fold those three lines into a helper that picks a status by its shown name. The first test then reads `pickStatus(list, "Cancelled")`, and any later case can switch status in one line. The search test keeps its own picker handling, because it types into the picker instead of picking a row.

In the first test, the header jump becomes `showDay(list, LocalDate.now().plusDays(2))`. The outcome is the same as today's code. On a day when the pager opens on page 39, the old code clicks row 39 + 2 = 41. The new code clicks row `DAYS.between(first, today + 2)`, which is also 41, because today is `first` plus 39 days. The empty-card wait, the `task_view` GONE check and the final label assertion all stay. The comment about sharing one index moves onto the helper, where it still holds.

The new case is a task that runs over several days. The comments of the first test say the cancelled task "runs from today to tomorrow" and "has ended by the day after tomorrow". That treats both the start and end dates as days the task covers. No test pins this down for a first day, a middle day and a last day, or for the days just outside. I create one `N` task from tomorrow to three days on, assigned to 101 like everything else, so it belongs to the signed-in user and appears under the default New status.

Checking absence is the delicate part. After a header tap, the rows can still belong to the previous day until the reload lands. So "the span is not listed" could pass on stale rows, and "the span is listed" could pass on the previous day's rows when two span days follow each other. To make every check meaningful, I create a one-day marker task on each day from today to four days on. Each marker has a distinct nanoTime title. For each day, I open it (today is already shown when the list opens) and wait for that day's marker. Only then do I assert whether the span is listed. A marker exists on exactly one day, so seeing it proves that day's list is on screen.

The expectations follow directly from the dates. Day 0 is today, before the span starts, so the span is absent. Days 1, 2 and 3 are the start, the middle and the end, so the span is present. Day 4 is the day after the end, so it is absent. The assertion is `assertEquals("the span on " + day, i >= 1 && i <= 3, rowTexts(tasks).contains(span))`, so a failure names the date where the list disagreed. All five days lie well within the pager, whose last page is the end of next month, so the helper's range check never fires here.

The lambdas passed to `waitUntil` need effectively final captures. Inside the loop I copy the day and the marker into final locals before waiting, instead of capturing the loop counter. `showDay` and `pickStatus` declare `throws Exception`, as the test methods do, since `waitUntil` and the picker helpers are called from methods that already declare it.

The pager test gains a header-tap check at its end. For `first`, `last` and `today`, I open the day through the header and assert that `pager.getCurrentItem()` equals `DAYS.between(first, day)`. The existing loop only moves the pager and checks the label. This new check covers the other direction, from header tap to pager page, at both ends of the range, where an off-by-one would show first. With the 30, 31 and 30 day example from the test's own comment, tapping `last` must leave the pager on page 90 and tapping `first` on page 0. The label for each of those days is also awaited by the helper.

No existing assertion is dropped or weakened. The first test's `waitUntil` for Cancelled still checks both conditions together. The empty card is still awaited, and the final label is still compared. `openTaskList`, `millis`, `createTask` and `task` keep their signatures and behaviour, so the other task, report and lead task tests that call `TaskListTest.task` still compile and get the same JSON object.

The only change a caller would notice is that these helpers now exist. They are static, package-visible like the others, and the other test classes may use them to open a day or pick a status the same way. Nothing about what is sent to the backend changes. `createTask` still posts the same fields, so no saved data or server expectation is touched.

One edge I accept is what happens when the run crosses midnight. `LocalDate.now()` is read once per test in the new case, but the first pager day is recomputed inside the helper. A test that straddles midnight at the end of a month could compute a different first day than the screen uses. The existing tests already read `LocalDate.now()` several times with the same exposure, so this adds no new risk of that kind.

@@ -87,23 +87,45 @@
         waitUntil("the new task after the swipe", () -> rowTexts(tasks).contains(later));
 
         // Another status from the picker.
-        list.findViewById(R.id.ed_task_type_droplist).performClick();
-        TaskTypeActivity picker = next((Activity) list.getContext(), TaskTypeActivity.class);
-        pick(picker.findViewById(R.id.leadcustomer_recyclerview), R.id.tv_lead_name, "Cancelled");
+        pickStatus(list, "Cancelled");
         // Both conditions are awaited together, so the check cannot pass on a list that still
         // shows the New rows.
         waitUntil("today's Cancelled tasks", () -> rowTexts(tasks).contains(dropped) && !rowTexts(tasks).contains(fresh));
 
         // Another day, tapped in the week header: two days on, the cancelled task has ended, so
         // the empty card shows.
-        WeekDayViewPager pager = list.findViewById(R.id.view_pager);
-        // Header rows and pager pages share one index, since the pager test asserts equal counts.
-        // The current item plus 2 is therefore the day after tomorrow, when the cancelled task has
-        // ended.
-        rowAt(list.findViewById(R.id.header_recycler_view), pager.getCurrentItem() + 2).performClick();
+        showDay(list, LocalDate.now().plusDays(2));
         waitUntil("the empty card", () -> list.findViewById(R.id.no_task).getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, list.findViewById(R.id.task_view).getVisibility());
         assertEquals(DayUtils.formatEnglishTime(millis(LocalDate.now().plusDays(2))), text(list, R.id.text_day_label));
+    }
+
+    @Test
+    public void aTaskOverSeveralDaysShowsFromItsStartDayToItsEndDayOnly() throws Exception {
+        LocalDate today = LocalDate.now();
+        String span = "Span " + System.nanoTime();
+        // The span runs from tomorrow to three days on, both ends included.
+        createTask(span, today.plusDays(1), today.plusDays(3), "N", 101, 1);
+        // A one-day marker on each day from today to the day after the span ends. Once a day's
+        // marker is listed, that day's list has loaded, so the span's presence or absence there is
+        // a real result and not rows left over from the day shown before.
+        String[] markers = new String[5];
+        for (int i = 0; i < markers.length; i++) {
+            markers[i] = "Marker " + i + " " + System.nanoTime();
+            createTask(markers[i], today.plusDays(i), today.plusDays(i), "N", 101, 1);
+        }
+        View list = openTaskList();
+        RecyclerView tasks = list.findViewById(R.id.task_recyclerviewList);
+        for (int i = 0; i < markers.length; i++) {
+            final LocalDate day = today.plusDays(i);
+            final String marker = markers[i];
+            // Today is shown when the list opens; every later day is tapped in the week header.
+            if (i > 0) {
+                showDay(list, day);
+            }
+            waitUntil("the marker of " + day, () -> rowTexts(tasks).contains(marker));
+            assertEquals("the span on " + day, i >= 1 && i <= 3, rowTexts(tasks).contains(span));
+        }
     }
 
     @Test
@@ -160,7 +182,7 @@
         // Example: with a 30-day last month, a 31-day current month and a 30-day next month, the
         // pager has 30 + 31 + 30 = 91 pages. The 10th of the current month is then page 30 + 9 =
         // 39.
-        LocalDate first = today.minusMonths(1).withDayOfMonth(1);
+        LocalDate first = firstPagerDay();
         LocalDate last = today.plusMonths(1).withDayOfMonth(today.plusMonths(1).lengthOfMonth());
         waitUntil("the pager on today", () -> pager.getCurrentItem() == ChronoUnit.DAYS.between(first, today));
         assertEquals(ChronoUnit.DAYS.between(first, last) + 1, pager.getAdapter().getCount());
@@ -177,6 +199,13 @@
             idleFor(100);
             assertEquals(DayUtils.formatEnglishTime(millis(first.plusDays(page))), text(list, R.id.text_day_label));
         }
+
+        // Tapping a day in the week header moves the pager to that day's page as well, at both
+        // ends of the range and on today.
+        for (LocalDate day : asList(first, last, today)) {
+            showDay(list, day);
+            assertEquals(ChronoUnit.DAYS.between(first, day), pager.getCurrentItem());
+        }
     }
 
     // ------------------------------------------------------------------ shared helpers
@@ -190,6 +219,35 @@
         ((BottomNavigationView) home.findViewById(R.id.BottomBarNavigation)).setSelectedItemId(R.id.action_tasks);
         idleFor(100);
         return shown(home, R.id.content_frame).getView();
+    }
+
+    /** The day on the first pager page: the first of last month. */
+    static LocalDate firstPagerDay() {
+        return LocalDate.now().minusMonths(1).withDayOfMonth(1);
+    }
+
+    /**
+     * Taps the given day in the week header of an open task list and waits until the day label
+     * shows it. Header rows and pager pages share one index, since the pager test asserts equal
+     * counts, and page p is the first pager day plus p days, so the row follows from the date
+     * alone, whichever day is shown now.
+     */
+    static void showDay(View list, LocalDate day) throws Exception {
+        RecyclerView header = list.findViewById(R.id.header_recycler_view);
+        long page = ChronoUnit.DAYS.between(firstPagerDay(), day);
+        if (page < 0 || page >= header.getAdapter().getItemCount()) {
+            throw new IllegalArgumentException(day + " has no page in the day pager");
+        }
+        rowAt(header, (int) page).performClick();
+        String label = DayUtils.formatEnglishTime(millis(day));
+        waitUntil("the day " + day, () -> label.equals(text(list, R.id.text_day_label)));
+    }
+
+    /** Opens the status picker of an open task list and picks the status shown as the given name. */
+    static void pickStatus(View list, String status) throws Exception {
+        list.findViewById(R.id.ed_task_type_droplist).performClick();
+        TaskTypeActivity picker = next((Activity) list.getContext(), TaskTypeActivity.class);
+        pick(picker.findViewById(R.id.leadcustomer_recyclerview), R.id.tv_lead_name, status);
     }
 
     static long millis(LocalDate day) {
